Covers taken from a video do not follow the size rule that covers taken from a picture do. A picture is fitted into 60% of the screen on each side, while a video always comes back as the platform's mini thumbnail, whatever the screen is. Video covers therefore look soft on large screens and can exceed the limit on small ones. Fit video covers into the same area, keeping the aspect ratio and never enlarging them. Any representative frame will do, even if it differs from today's. Picture covers must not change, and videos that only yield a platform thumbnail must still work.

Two kinds of supplier produce covers here, and they disagree about size. `supplierByImage` computes a target from `ResolutionUtils` and 0.6, passes it to `getScaledBounds`, and gives the result to Glide. `supplierByVideo` returns `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and never looks at the screen. The platform caps a mini thumbnail at 512 pixels on its longer side, so the size of a video cover depends on that constant rather than on the device.

A concrete case shows the gap. On a 1080x1920 screen the box is 648x1152. A 1920x1080 photo without rotation has ratios of 1920/648, about 2.96, and 1080/1152, about 0.94. The larger ratio wins and the target is 648x364. A 1920x1080 video comes back today no wider than 512, although the source has plenty of pixels. With the new code the frame goes through the same arithmetic and also comes out at 648x364.

The mismatch goes the other way on a small screen. At 480x800 the box is 288x480, so a thumbnail 512 pixels wide is larger than anything the image path would ask for. Both symptoms have one cause, namely that the video path has no notion of the box, so I want one definition of the box and one fitting rule that both paths use.

The fitting rule already exists inside `getScaledBounds`, but it sits behind an EXIF lookup and a `BitmapFactory.Options` argument. Neither makes sense for a decoded frame, because calling `YYImageUtils.getRotate` on a video path would be meaningless. I therefore split the function after the rotation step. `getScaledBounds` still resolves `origWidth` and `origHeight` and then delegates to a private `fitInside`, which holds the existing ratio code unchanged. Its comment about images within the limits now speaks of sizes, since frames use it too.

The box moves into a private `getCoverBox`, with the 0.6 factor as a constant. The expressions are the same multiplication and `toInt()` as before, so `supplierByImage` passes the same two numbers to `getScaledBounds` and picture covers keep their size. Leaving 0.6 inline and repeating it for videos would be shorter, but the two paths could then drift apart again.

Simply scaling the mini thumbnail is not enough. It would fix the small screen, but on a large one the detail is already gone, and enlarging 512 pixels to 648 only hides that. I need a frame at the video's own resolution, so I read one with `MediaMetadataRetriever`. The frame returned by `getFrameAtTime()` already has the video's rotation applied, so its width and height can go straight into `fitInside`. A portrait 1080x1920 video becomes 648x1152 on the 1080x1920 screen.

`MediaMetadataRetriever` also has `getScaledFrameAtTime`, which would avoid holding the full frame, but it only exists from API 27. I do not know the project's minimum version from this code, and a version branch would mean two decoding paths to maintain. The cost of my choice is memory: a 3840x2160 frame at four bytes per pixel takes about 33 MB until it is scaled. I limit how long that lasts by recycling the source bitmap as soon as the smaller copy exists. That is safe because the frame was created inside this call and nobody else holds it.

The retriever fails more loudly than `ThumbnailUtils`. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for a file it cannot open, and `getFrameAtTime()` can return null. I turn both into null and then fall back to the existing `createVideoThumbnail` call, so a file that only the platform helper can handle still gets its cover. If that helper returns null as well, `get()` still fails with an exception because its return type is non-null, just as it does now. The retriever is released in a `finally` block, so a failed read does not leak it.

The frame itself may change. `getFrameAtTime()` without arguments asks the platform for a representative frame, while `createVideoThumbnail` picks its frame by its own rules, which vary between Android versions. Matching it exactly would mean copying platform behaviour that is not stable anyway, and the request accepts any representative frame.

Two edge cases need care in the scaling step. If the screen size is reported as zero, the box is empty, and `fitInside` would divide by zero. `getScaledBounds` treats a zero limit as no limit, so the video path does the same and returns the frame as it is. An extremely narrow frame can also truncate to 0 on one side, which `createScaledBitmap` rejects, so I clamp each side to at least 1 there. I keep the clamp out of `fitInside` so that the values returned by `getScaledBounds` stay as they are.

A frame that already fits needs no copy. For a 320x240 video in the 648x1152 box, `fitInside` takes the branch with scale 1f and returns 320x240, and the frame is returned directly. Decoding still happens only inside `get()`, so building a supplier stays cheap, and the header comment keeps that promise while describing the shared box and the fallback.

Tests should pin the sizes on a device or emulator with a known screen. A landscape video larger than the box should come out at the size `getScaledBounds` gives for a picture of the same dimensions, and a video smaller than the box should keep its own size. A portrait recording with a rotation flag should come out taller than it is wide. For pictures, `getScaledBounds` should still give 648x486 for an unrotated 4000x3000 file with limits 648 and 1152, and the raw size when either limit is zero. Finally, an unreadable file should still make `get()` throw rather than return something empty.

@@ -2,8 +2,10 @@
  * Turns files into lazy Bitmap suppliers for covers, and sizes images to fit the screen.
  * getCoverSupplier picks the first usable source: an existing cover file read as an image, an
  * existing picture file read as an image or a video by its guessed MIME type, or else a frame of
- * the receiver video. Image suppliers measure the bounds, fit them inside 60% of the screen, then
- * load through Glide. All decoding waits until get() is called.
+ * the receiver video. Image and video covers share one box, 60% of the screen on each side, and are
+ * never scaled up to fill it. Image suppliers measure the bounds, fit them inside the box, then load
+ * through Glide. Video suppliers read a full-size frame and scale it down into the box, falling back
+ * to the platform thumbnail if no frame can be read. All decoding waits until get() is called.
  */
 @file:JvmName("FileMediaUtilsKt")
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
@@ -22,6 +25,17 @@
 import java.io.File
 import java.net.URLConnection
 import tv.athena.util.RuntimeInfo
+
+// The share of each screen side that a cover may take up.
+private const val COVER_SCREEN_RATIO = 0.6
+
+private fun getCoverBox(): Rect {
+    // For example, a 1080x1920 screen gives 648x1152.
+    val context = RuntimeInfo.getAppContext()
+    val width = (ResolutionUtils.getScreenWidth(context) * COVER_SCREEN_RATIO).toInt()
+    val height = (ResolutionUtils.getScreenHeight(context) * COVER_SCREEN_RATIO).toInt()
+    return Rect(0, 0, width, height)
+}
 
 fun fileExists(path: String): Boolean = File(path).exists()
 
@@ -44,6 +58,13 @@
     val rotate = YYImageUtils.getRotate(absolutePath)
     val origWidth = if (rotate == 0) options.outWidth else options.outHeight
     val origHeight = if (rotate == 0) options.outHeight else options.outWidth
+    return fitInside(origWidth, origHeight, width, height)
+}
+
+/**
+ * Shrinks the original size to fit inside width x height. Both limits must be above zero.
+ */
+private fun fitInside(origWidth: Int, origHeight: Int, width: Int, height: Int): Rect {
     val scale = if (origHeight > height || origWidth > width) {
         // The larger ratio wins, keeping the aspect ratio. For example, 4000x3000 into 648x1152
         // gives 3000/1152≈2.6 and 4000/648≈6.17, so scale is about 6.17 and the result is 648x486.
@@ -53,7 +74,7 @@
             origWidth.toFloat() / width
         }
     } else {
-        // Images already within both limits keep their size and are never scaled up.
+        // Sizes already within both limits are kept and never scaled up.
         1f
     }
     return Rect(0, 0, (origWidth / scale).toInt(), (origHeight / scale).toInt())
@@ -85,9 +106,8 @@
     return object : Supplier<Bitmap> {
         override fun get(): Bitmap {
             val options = getImageBounds()
-            // The target box is 60% of the screen on each side. For example, a 1080x1920 screen
-            // gives 648x1152.
-            val rect = getScaledBounds(options, (ResolutionUtils.getScreenWidth(RuntimeInfo.getAppContext()) * 0.6).toInt(), (ResolutionUtils.getScreenHeight(RuntimeInfo.getAppContext()) * 0.6).toInt())
+            val box = getCoverBox()
+            val rect = getScaledBounds(options, box.width(), box.height())
             val future =
                 Glide.with(RuntimeInfo.getAppContext()).asBitmap().load(this@supplierByImage).apply(RequestOptions.centerCropTransform()).submit(rect.width(), rect.height())
             // This blocks until the Glide load completes, and a failed load surfaces as an
@@ -97,10 +117,42 @@
     }
 }
 
+private fun File.readVideoFrame(): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(absolutePath)
+        // The returned frame already has the rotation of the video applied.
+        retriever.getFrameAtTime()
+    } catch (e: RuntimeException) {
+        // The retriever throws for files it cannot open or parse. The caller has a fallback.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun Bitmap.fitToCoverBox(): Bitmap {
+    val box = getCoverBox()
+    // As in getScaledBounds, a zero limit means no limit.
+    if (box.isEmpty()) {
+        return this
+    }
+    val rect = fitInside(width, height, box.width(), box.height())
+    if (rect.width() == width && rect.height() == height) {
+        return this
+    }
+    // A very narrow frame can truncate to 0 on one side, which createScaledBitmap rejects.
+    val scaled = Bitmap.createScaledBitmap(this, rect.width().coerceAtLeast(1), rect.height().coerceAtLeast(1), true)
+    recycle()
+    return scaled
+}
+
 fun File.supplierByVideo(): Supplier<Bitmap> {
     return object : Supplier<Bitmap> {
         override fun get(): Bitmap {
-            return ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+            val frame: Bitmap = readVideoFrame()
+                ?: ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+            return frame.fitToCoverBox()
         }
     }
 }
